After clearViewpagerCache runs on a ViewPager2, the pager can still build a page the user has not reached, and keep one detached page alive. RecyclerView prefetches during a swipe and widens its view cache to make room for the result, so a cache size of zero is not really zero. Once cleared, a pager should bind pages only when they scroll into view and should keep no detached page in its view cache. resetViewpagerCache must bring back today's preloading behaviour in full, prefetch included. This matters because home pages are heavy, and clearing exists to let them go.

clearViewpagerCache does two things to the pager: it puts the offscreen page limit back to -1, and it calls setItemViewCacheSize(0) on the RecyclerView found as the first child. The comment there says the extra view cache is emptied. That holds only while the RecyclerView has never prefetched anything, which is rarely true of a pager someone has already swiped.

The cause is how RecyclerView sizes that cache. The number passed to setItemViewCacheSize is a requested size, and the real capacity is that number plus the largest prefetch count the layout manager has observed so far. Item prefetch is on by default, and an offscreen limit of -1 explicitly leaves page handling to the RecyclerView, prefetch included. So the clear path removes the fixed preloading but leaves a second, quieter kind of preloading running.

Take a pager resting on page 2 of 0 to 4 that has been swiped before, with an observed prefetch count of 1. Under the present lines, clearing requests 0 and gets a capacity of 0 + 1, so one detached page can stay. When the user then drags towards page 3 and both 2 and 3 are attached, RecyclerView may bind page 4 ahead of time and park it in that slot. With prefetch switched off, the observed count goes back to 0, the capacity is 0 + 0, and page 4 is not bound until it actually scrolls in.

For the preloading direction, resetViewpagerCache requests 5 and sets the limit to 1. It has to turn prefetch on again, otherwise a pager that has been cleared once would never prefetch again. After a clear and a reset, the capacity starts at 5 and grows to 6 once a single page has been prefetched, which is where a swiped pager ends up today. For a pager that was never cleared, switching prefetch on changes nothing, because it is on already and the layout manager ignores a call that repeats its current value.

I considered asking for a negative cache size to cancel out the extra slot. That leans on RecyclerView's internal arithmetic, goes wrong as soon as the observed count differs, and still lets the unseen page be bound, which is the costly part. Disabling prefetch on the layout manager is the public switch for exactly this, and it also resets the observed count. Cache size and prefetch now have to move together in both directions, so I want one private helper that takes both values, instead of two copies of the child lookup that could drift apart.

The helper keeps the existing check that the first child is a RecyclerView and does nothing otherwise. A RecyclerView may have no layout manager, so prefetch is touched only when there is one, while the cache size is applied regardless, as it is now. The helper runs inside the callers' try blocks, so failures are still logged under the same messages. Any scrolling lists inside the pages have layout managers of their own and are not affected.

There is a cost: in the cleared state a page is built at the moment it scrolls in, without a head start, so the first frame of a swipe may be a little heavier. I accept that, since the method's purpose is to hold nothing spare. HomeFragmentToC, V10HomeFragment2C and V11HomeFragmentToC call both methods with their viewPager, and neither signature changes. One thing still to check is that none of them turns prefetch off on the pager itself, since a reset would now turn it back on. The class comment speaks of default caching for the cleared state, which would be misleading, so it needs new wording.

A test should build a ViewPager2 with an adapter, call clearViewpagerCache, and assert that the inner layout manager reports prefetch disabled and the offscreen limit is -1. Calling resetViewpagerCache should then give prefetch enabled and a limit of 1. A stronger instrumented case swipes first, clears, drags partway to the next page, and asserts that the page after it is never bound.

@@ -1,7 +1,7 @@
 /*
  * Groups small display helpers. Two of them switch a ViewPager2 between a preloading state and
- * default caching. Others pick a top inset of at least 44dp, and read a fragment's "visible"
- * argument to tell whether its tab is selected.
+ * one that keeps no spare pages. Others pick a top inset of at least 44dp, and read a fragment's
+ * "visible" argument to tell whether its tab is selected.
  */
 package com.alibaba.wireless.home.utils;
 
@@ -31,12 +31,8 @@
         try {
             // Keeps one page on each side of the current page built off screen.
             mViewPager.setOffscreenPageLimit(1);
-            // ViewPager2 hosts its pages in a RecyclerView as its first child, so that child's
-            // view cache is resized here.
-            View view = mViewPager.getChildAt(0);
-            if (view instanceof RecyclerView) {
-                ((RecyclerView) view).setItemViewCacheSize(5);
-            }
+            // Prefetch is switched back on too, since clearViewpagerCache turns it off.
+            applyPageCaching(mViewPager, 5, true);
         } catch (Exception ex) {
             AppLogger.error(TAG, "resetViewpagerCache error", ex);
         }
@@ -50,15 +46,32 @@
 
         try {
             // -1 is ViewPager2's default limit, which leaves offscreen page handling to the
-            // RecyclerView, and the extra view cache is emptied.
+            // RecyclerView. Its view cache is emptied and its prefetch stopped, so that no page
+            // is bound before it scrolls in or kept after it scrolls out.
             mViewPager.setOffscreenPageLimit(-1);
-            View view = mViewPager.getChildAt(0);
-            if (view instanceof RecyclerView) {
-                ((RecyclerView) view).setItemViewCacheSize(0);
-            }
+            applyPageCaching(mViewPager, 0, false);
         } catch (Exception ex) {
             AppLogger.error(TAG, "clearViewpagerCache error", ex);
         }
+    }
+
+    // Sets how many detached pages the pager keeps in its view cache, and whether it may bind a
+    // page ahead of time during a swipe.
+    private static void applyPageCaching(ViewPager2 mViewPager, int cacheSize, boolean prefetch) {
+        // ViewPager2 hosts its pages in a RecyclerView as its first child, so the settings are
+        // applied to that child.
+        View view = mViewPager.getChildAt(0);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // RecyclerView adds the prefetch count it has observed to the requested cache size,
+            // so a size of 0 only holds while prefetch is off.
+            layoutManager.setItemPrefetchEnabled(prefetch);
+        }
+        recyclerView.setItemViewCacheSize(cacheSize);
     }
 
     public static int getStatusBarHeight() {
